The home-screen test helper that starts a unit's contest decides whether to answer a question by checking only that some dialog exists. The latest dialog is still returned after it has been dismissed, so once any question has been answered, a later tap that asks nothing would make the helper press the old dialog's button again. It also fails with a bare null error when no activity was started, and never checks that the contest screen was the one opened. The helper should answer only a question that is actually showing, fail clearly, and the tests should pin this down.

startUnit taps the unit panel and then runs `if (latestDialog() != null) clickDialogButton(DialogInterface.BUTTON_POSITIVE);`. The comment says this keeps the helper usable when no question is shown before the contest starts. The check does not do that. latestDialog hands back the most recent dialog whether or not it is still on screen. After the first signed-out tap, that answered question stays the latest dialog for the rest of the test.

The helper is shared. The contest tests call it for several units and sometimes call it more than once on the same home. The sign-in test calls it for unit 3 after signing in, and that is the case where the home probably starts the contest without asking. There the check sees the earlier, dismissed dialog, which is non-null, and presses its positive button again. Pressing a dismissed dialog's button can run its listener a second time. That could start an extra contest or replay whatever that dialog did. getNextStartedActivityForResult would then return an intent the tap never caused, or the queue would be left with a leftover intent for the next call.

For example, suppose the sign-in flow shows a dialog before the unit-3 tap. Today the helper presses that stale dialog's button after the tap. With the new lines, latestDialog().isShowing() is false, so nothing is pressed and the helper reads only the intent the tap itself started. In the plain signed-out case nothing changes for callers. The tap shows a fresh question, it is showing, the helper accepts it and returns the same contest intent as before.

The condition becomes "a dialog exists and is showing". I considered matching the dialog's message against start_signed_out instead. That would tie the helper to one wording, and a signed-in question could look different, so I leave the message check in the test that is about the question. After accepting, the helper asserts that the dialog is no longer showing. That is the behaviour the rest of the helper relies on, and it also proves that the positive button closed the question.

Two more weak spots in startUnit get sharper checks. If the tap starts nothing, `started.requestCode` throws a NullPointerException with no hint of which unit failed. An assertNotNull with a message naming the unit reports that plainly. The helper also checks that the started component is ContestActivity, which every caller assumes when it launches the returned intent or feeds it to AppTestSupport.returnTo. The test that overrides the unit file name changes extras only after the helper returns, so it is unaffected. The request code check and the returned intent stay the same, and every caller still receives the same intent it receives today.

The tests themselves should pin down the premise. In unitTapAsksThenStartsTheContestWithTheUnitsExtras, after the positive button, latestDialog() must report that it is not showing. In contestResultAddsCoinsAndMovesTheUnitsProgress, the question answered by the first startUnit is checked as no longer showing before the result is returned. That is exactly the state the second startUnit call in that test runs into.

A new test covers repeated signed-out taps. It starts unit 3 once through the helper, checks that the answered question is no longer showing, and taps the panel again. It then expects a showing question and no started activity until that question is accepted, and after accepting it expects a contest for unit 3 (param_unitID 3). That proves a second tap really asks again and that the helper's showing-check does not skip a live question. The test does not assume that the second question is a new dialog object, only that one is showing.

The javadoc and comment above startUnit now say that only a showing question is accepted, and why the dismissed one must be left alone. No import is needed, because isShowing is called on the value latestDialog already returns and assertNotNull is already imported.

@@ -76,16 +76,25 @@
         return activity.findViewById(activity.getResources().getIdentifier("panelUnit" + unitId, "id", activity.getPackageName()));
     }
 
-    /** Taps the unit panel, accepts the signed-out question and returns the contest intent sent. */
+    /**
+     * Taps the unit panel, accepts the signed-out question if one is showing and returns the
+     * contest intent sent.
+     */
     static Intent startUnit(MainActivity activity, int unitId) {
         click(panel(activity, unitId));
-        // The check keeps the helper usable when no question dialog is shown before the contest
-        // starts.
-        if (latestDialog() != null) clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only a dialog that is still showing belongs to this tap. latestDialog keeps returning the
+        // last dialog after it is dismissed, so a question answered earlier must not be clicked
+        // again when the contest starts without asking.
+        if (latestDialog() != null && latestDialog().isShowing()) {
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(latestDialog().isShowing());
+        }
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping unit " + unitId + " started no activity for a result", started);
         // Contests are started for a result with request code 70; callers hand the intent returned
         // here to AppTestSupport.returnTo.
         assertEquals(70, started.requestCode);
+        assertEquals(ContestActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent;
     }
 
@@ -121,6 +130,8 @@
         assertEquals(activity.getString(R.string.start_signed_out),
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The answered question is still the latest dialog, but it is no longer shown.
+        assertFalse(latestDialog().isShowing());
 
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ContestActivity.class.getName(), intent.getComponent().getClassName());
@@ -139,10 +150,28 @@
     }
 
     @Test
+    public void everySignedOutTapAsksAgainBeforeStartingAContest() {
+        MainActivity activity = launchHome();
+        startUnit(activity, 3);
+        // The first question was answered and closed.
+        assertFalse(latestDialog().isShowing());
+
+        // A second tap shows a question again, and nothing starts until it is accepted.
+        click(panel(activity, 3));
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("param_unitID", 0));
+    }
+
+    @Test
     public void contestResultAddsCoinsAndMovesTheUnitsProgress() {
         ActivityController<MainActivity> home = AppTestSupport.startHome();
         MainActivity activity = home.get();
         Intent contest = startUnit(activity, 1);
+        // The question answered for this contest stays the latest dialog, but it is not shown, so
+        // the next startUnit call below must not click it again.
+        assertFalse(latestDialog().isShowing());
 
         // Result code 1 carries the unit, the finished lesson index and the coins earned, which is
         // what the home reads after a contest.
